The catalog browser tests only cover a well-formed catalog and one answer that is JSON but not an object of entries. Three cases are untested. One is an entry that lists several game versions, where only one of them matches the running game. Another is a catalog URL that answers with nothing because the file is missing. The last is an answer that is not JSON at all, such as a truncated upload. Each is a realistic state for a remote catalog, and each should either list the right entries or leave the browser empty without breaking it. The suite should pin all three down.

Every test here goes through playWithCatalog. It creates a served folder inside the game directory and writes a blank 16x16 icon there. It then starts a loopback file server on a port the system picks. Once the port is known, it writes entries.json with each ICON placeholder replaced by the full icon URL. Finally it plays the game with the catalog option pointing at that file. The catalog text always comes from the test and is always written, so the server can never answer anything but that text. There is no way today to test the game against a catalog address that returns 404.

The entry helper has the same narrowing. It takes a title, a slot path and exactly one version string, and it emits a compatibleVersions object holding a single-element array. The real catalog format clearly allows a list of versions per path, since the value is a JSON array. Yet no test builds an entry with more than one. The only filtering case is Old Slot listing 1.20.1 against the game's 26.1. That proves a non-matching single version is dropped. It proves nothing about an entry that matches on its second version, and that is exactly the case a mod supporting several releases produces.

For the failure side there is one test, anAnswerThatIsNotACatalogLeavesTheListEmpty, which feeds a JSON array. Two neighbouring failures are just as likely in practice. One is the file being absent, a 404 from the server. The other is text that does not parse, for instance a catalog cut off halfway. Each of these takes a different path before the game reaches its "is this an object" check, so the array test does not stand in for them.

I want to widen the helpers rather than write raw JSON in each new test. For versions, I turn the last parameter of entry into String... versions and join them with "\",\"" inside the array brackets. Existing calls pass three strings, and they still compile against a varargs signature. They also produce the same text. For example, entry("Back Slot", "acc§back<0>", "26.1") still gives a compatibleVersions of {"acc§back<0>":["26.1"]}, so CATALOG and the second test's catalog are unchanged. A call with "1.20.1" and "26.1" now gives {"acc§back<0>":["1.20.1","26.1"]}, which until now could not be written without hand-built JSON. The javadoc says the entry is compatible "in one game version", and I change that to the given versions so it stays true.

For the missing catalog, I let playWithCatalog accept a null catalog and skip writing entries.json in that case. The server still starts and the option still points at address plus entries.json. The file server then answers 404 for it, which is the case I want. I considered pointing the option at a port nothing listens on. But that would need a second code path for building the option string. It would also make the test depend on connection-refused timing rather than a clean HTTP error. Keeping the same server and only withholding the file is the smaller, steadier choice. The comment above the write already explains when the catalog is written, so I extend it to say what null means.

The three "empty list" tests will all assert the same thing. The last frame still draws the Done button, and it draws no browser_object.png. I pull those two checks into a small static assertEmptyBrowser(String out). The existing array test then uses it, keeping exactly the checks it has now: lastFrame, contains text "Done", and not contains browser_object.png, each failing with out as the message. No check is loosened. The helper just keeps the three failure tests from drifting apart.

The multi-version test uses a catalog of two entries. Multi Slot is on acc§back<0> with versions 1.20.1 and 26.1. Future Slot is on acc§back<1> with only 99.0, so that there is still a non-matching entry to exclude. I play BROWSER, click at 145 70 and press Done. That mirrors the first test, where Back Slot is the only listed entry and that click adds it. Since Future Slot is filtered out, Multi Slot should be the only listed entry and sit in the same place. The first frame must contain text "Multi Slot" and text "About Multi Slot", and must not mention Future Slot. After Done, mod_slots must contain the acc.back[0] path and the Multi Slot display name.

I check those two by contains rather than asserting the whole JSON string the way the first test does. The exact position and ordering of fields is already pinned there. Repeating it would couple this test to layout rather than to version matching, which is its subject.

The second test reads settings after a single Done, so that is enough for the slot to be saved. I rely on the same sequence here.

For the 404 test, I pass null and BROWSER and call assertEmptyBrowser. For the unparsable test, I pass a catalog truncated right after the icon key. Its text is {"Back Slot":{"icon": with no value and no closing braces. That is plainly not JSON, and it also starts like a real catalog, so a lenient parser cannot mistake it for an empty object. The same assertEmptyBrowser applies. In both cases the game should still draw the browser with its Done button and list nothing. If the game threw on either answer, the play would probably fail its own timeout or lack a final frame, and the test would catch that too.

Edge cases I checked in the helpers themselves come down to two. First, a varargs entry called with no versions would emit an empty array. No test does that, and I add no such call, because whether an entry with no versions is listed is not something I want to assert without knowing the intent. Second, playWithCatalog with null still writes the icon and still stops the server in finally, so the 404 test cleans up exactly as the others do.

The new tests pin down three behaviours. An entry is listed when any one of its versions matches the game. A catalog that cannot be fetched leaves the browser usable and empty. A catalog that cannot be parsed does the same. Together with the existing array case, these cover the main ways a remote catalog can disappoint the browser.

@@ -37,8 +37,10 @@
         try {
             String address = "http://localhost:" + server.getAddress().getPort() + "/";
             // The catalog is written only once the port is known: each ICON placeholder becomes
-            // the icon's full URL.
-            Files.writeString(served.resolve("entries.json"), catalog.replace("ICON", address + "icon.png"));
+            // the icon's full URL. A null catalog writes no file, so the server answers 404.
+            if (catalog != null) {
+                Files.writeString(served.resolve("entries.json"), catalog.replace("ICON", address + "icon.png"));
+            }
             return game.option("-Dtaarmorhelper.catalog=" + address + "entries.json").play(commands);
         } finally {
             // This runs in finally, so the server closes even when play fails its timeout
@@ -48,17 +50,26 @@
     }
 
     /**
-     * Builds one entry compatible with one slot path in one game version. Paths use § between
-     * names and <n> for an index: acc§back<0> is saved as acc.back[0].
+     * Builds one entry compatible with one slot path in the given game versions. Paths use §
+     * between names and <n> for an index: acc§back<0> is saved as acc.back[0].
      */
-    static String entry(String title, String path, String version) {
-        return "\"" + title + "\":{\"icon\":\"ICON\",\"description\":\"About " + title + "\",\"compatibleVersions\":{\"" + path + "\":[\"" + version + "\"]}}";
+    static String entry(String title, String path, String... versions) {
+        return "\"" + title + "\":{\"icon\":\"ICON\",\"description\":\"About " + title + "\",\"compatibleVersions\":{\"" + path + "\":[\"" + String.join("\",\"", versions) + "\"]}}";
     }
 
     /**
      * Old Slot lists only 1.20.1, not the game's 26.1, so only Back Slot may be listed.
      */
     static final String CATALOG = "{" + entry("Old Slot", "old§item", "1.20.1") + "," + entry("Back Slot", "acc§back<0>", "26.1") + "}";
+
+    /**
+     * Checks that the browser still drew its Done button but listed no entry.
+     */
+    static void assertEmptyBrowser(String out) {
+        String browser = Game.lastFrame(out);
+        assertTrue(browser.contains("text \"Done\""), out);
+        assertFalse(browser.contains("browser_object.png"), out);
+    }
 
     @Test
     void compatibleEntriesAreListedAndTheirSlotAddedFromTheBrowser() throws Exception {
@@ -75,6 +86,24 @@
         assertTrue(out.contains("ModdedDraggableItemButton 411 0"), out);
         assertEquals("[{\"nbtPath\":\"acc.back[0]\",\"position\":{\"x\":0,\"y\":0},\"display\":\"Back Slot\"}]", game.settings().getProperty("mod_slots"));
         assertTrue(Game.lastFrame(out).contains("item minecraft:elytra 411 0 "), out);
+    }
+
+    @Test
+    void anEntryIsListedWhenAnyOfItsVersionsMatchesTheGame() throws Exception {
+        Game game = new Game();
+        // Multi Slot names an old version first; 26.1 in second place is enough to list it.
+        // Future Slot matches nothing, so Multi Slot is the only entry and sits where Back
+        // Slot does in the first test.
+        String catalog = "{" + entry("Multi Slot", "acc§back<0>", "1.20.1", "26.1") + "," + entry("Future Slot", "acc§back<1>", "99.0") + "}";
+        String out = playWithCatalog(game, catalog, BROWSER, "click 145 70", Game.DONE);
+
+        String browser = Game.frames(out).getFirst();
+        assertTrue(browser.contains("text \"Multi Slot\""), browser);
+        assertTrue(browser.contains("text \"About Multi Slot\""), browser);
+        assertFalse(browser.contains("Future Slot"), browser);
+        String slots = game.settings().getProperty("mod_slots");
+        assertTrue(slots.contains("\"nbtPath\":\"acc.back[0]\""), slots);
+        assertTrue(slots.contains("\"display\":\"Multi Slot\""), slots);
     }
 
     @Test
@@ -97,8 +126,22 @@
         // This is valid JSON, but an array rather than an object of entries.
         String out = playWithCatalog(new Game(), "[\"not\", \"a catalog\"]", BROWSER);
 
-        String browser = Game.lastFrame(out);
-        assertTrue(browser.contains("text \"Done\""), out);
-        assertFalse(browser.contains("browser_object.png"), out);
+        assertEmptyBrowser(out);
+    }
+
+    @Test
+    void aCatalogThatCannotBeFetchedLeavesTheListEmpty() throws Exception {
+        // No entries.json is written, so the file server answers 404 for the catalog.
+        String out = playWithCatalog(new Game(), null, BROWSER);
+
+        assertEmptyBrowser(out);
+    }
+
+    @Test
+    void anAnswerThatIsNotJsonLeavesTheListEmpty() throws Exception {
+        // Cut off after the icon key, as a half-uploaded catalog would be.
+        String out = playWithCatalog(new Game(), "{\"Back Slot\":{\"icon\":", BROWSER);
+
+        assertEmptyBrowser(out);
     }
 }
